When part of the stone detail screen goes wrong, nothing says why. A company video that fails to play, a configured video URL without a usable id, a hidden company card and an unknown section number all pass silently. An unparsable theme colour fails without the company data being identified in our log. Please make these cases traceable in logcat, with the video, playback position and player state where they apply, and have the "Invalid view type" exception text state the offending number and the accepted range. What users see, and which exceptions are thrown, must stay the same.

The company row is the part of this adapter most exposed to outside conditions, and it is also the quietest. CompanyInfoVH registers itself as the YouTube player listener, yet its onError and onStateChange bodies are empty. When the player reports that a video cannot be found, the callback arrives with the exact reason and the adapter drops it. Whoever investigates later has only a player that does not play.

The same silence covers the step before playback. setCompanyInfoData passes the configured URL to Utility.getYouTubeId and then checks videoId.isNotEmpty(). If the URL is present but the id comes back empty, the player block is skipped without a trace, so a mistyped URL looks exactly like a company that has no video. A null result is worse, because the trailing !! throws a NullPointerException that says nothing about the URL.

Further down, visibleItems == 0 hides the root view. That is correct behaviour, but from outside it looks the same as a row that never bound. The theme colour has the opposite problem: Color.parseColor throws, but for a value such as "336699", with no leading #, the platform's message is only "Unknown color". The stack trace leads to the right line and still leaves me guessing which string the company data held.

The last gap is the section number. StoneDetailAdapter passes data.viewType straight into the constructor, so the number depends on the data. For a number outside 0 to 6, getItemCount returns 0, as the comment above the throw states, so the section is simply empty. The exception in onCreateViewHolder is therefore seldom reached, and its text "Invalid view type" leaves out the one value that matters.

I use android.util.Log directly with one private TAG in a companion object. Utility has showToast, but a toast would put diagnostics in front of users, and these messages are for developers. Levels follow severity: debug for normal player progress, info for the hidden card, warn for a bad section number or URL, and error for a player failure or a colour that is about to throw.

For the unknown section I warn in init. Logging from getItemCount looks natural, since the empty result comes from there, but RecyclerView asks for the count repeatedly during layout and the same line would flood the log. The section number is a constructor val, so one check at construction covers the whole life of the adapter. The range lives in FIRST_SECTION and LAST_SECTION, which the warning condition and the exception text share, so those two cannot drift apart.

For the player, an error name alone is not enough. I want the video id, the playback second and the state the player was in just before. The adapter's duration field already holds the latest second, because onCurrentSecond writes it on every tick. The state is not kept anywhere, so the holder gains lastPlayerState, which starts as PlayerState.UNKNOWN and is updated in onStateChange after the transition is logged. describePlayback combines id and position so that both callbacks word them identically.

onError also adds a short explanation from explainError. Its purpose is to separate bad company data from trouble in the player. VIDEO_NOT_FOUND, INVALID_PARAMETER_IN_REQUEST and VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER all point at the configured video, while HTML_5_PLAYER points at the web player. The else branch covers UNKNOWN, and it also covers any value a later release of the library might add, so an upgrade does not break the when expression.

Take a video with the id abc123 that has been playing for 42.5 seconds when the player reports VIDEO_NOT_FOUND. Today onError runs an empty body and the log gains nothing from this class. With the change, one error line reads "Player error VIDEO_NOT_FOUND in state PLAYING for video abc123 at 42.5s", followed by the explanation that the video was removed, is private or has a wrong id. If a new player then becomes ready, onReady logs that it resumes abc123 at 42.5s before it cues and seeks exactly as it does now.

Take section number 9 as the second example. Today construction succeeds and the list is empty without comment. With the change, construction still succeeds and the list is still empty, but a warning names 9 and the range 0..6. If a row were requested anyway, the exception would still be an IllegalArgumentException, now with the text "Invalid view type 9, expected 0..6".

I leave onCurrentSecond unlogged on purpose. It runs on every playback tick, so a line there would bury the messages that matter, and the position already appears in the state and error lines. onPlaybackQualityChange stays empty too, because a quality switch explains none of the failures I am after. The class comment says that only onCurrentSecond and onReady do any work, which stops being true, so I reword it.

Control flow needs care in two places. The colour failure is caught as IllegalArgumentException, logged with the offending value, and rethrown as the same object, so callers meet the same exception as before. Falling back to another colour would be a change in behaviour that belongs in its own discussion. For the video id, I hold the result in extractedId, warn when it is null or empty, and keep the !! on the assignment, so a null still throws and an empty string still leaves the player hidden. The warning avoids saying what happens next, because the two cases differ.

setCompanyInfoData can run more than once for the same holder, and each run with a usable id calls addYouTubePlayerListener again. If the library does not discard duplicate listeners, a state line could then appear twice. That would only reflect repeated callbacks that already happen today, but it still has to be checked before anyone counts log lines. The URL written in the warning is the company's configured video link, not user data, so I am comfortable having it in logcat.

Tests should pin the log output and the unchanged behaviour together. Calling onError after a state change to PLAYING, with duration at 42.5, should give one error line containing the error name, the state, the id and the position. Constructing with 9 should give exactly one warning and an itemCount of 0, while 0 and 6 should give none. A company with no description, image, video or care URL should log the hidden card and leave the root view GONE. A theme colour of "336699" should log that string and still throw IllegalArgumentException. Local JVM tests need a stubbed or shadowed Log, since the plain Android stubs throw by default.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.Html
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -68,6 +69,25 @@
         // The cast throws ClassCastException at construction if the activity does not implement
         // AdditionalDocDownloadListener, so implementing it is a precondition.
         docListener = context as AdditionalDocDownloadListener
+
+        // An unknown section number only shows up as an empty list, so it is reported here, once
+        // per adapter; getItemCount runs far too often to log from.
+        if (viewType !in FIRST_SECTION..LAST_SECTION) {
+            Log.w(
+                TAG,
+                "Unknown section number $viewType, expected $FIRST_SECTION..$LAST_SECTION; the list stays empty"
+            )
+        }
+    }
+
+    companion object {
+        private const val TAG = "StoneSubDetailAdapter"
+
+        /**
+         * Bounds of the section numbering table above, used in diagnostics.
+         */
+        private const val FIRST_SECTION = 0
+        private const val LAST_SECTION = 6
     }
 
     /**
@@ -151,7 +171,9 @@
         }
         // Reached only for a section number outside 0 to 6; getItemCount returns 0 for those, so
         // this is hit only if a row is requested anyway.
-        throw IllegalArgumentException("Invalid view type")
+        throw IllegalArgumentException(
+            "Invalid view type $viewType, expected $FIRST_SECTION..$LAST_SECTION"
+        )
     }
 
 
@@ -337,15 +359,31 @@
     }
 
     /**
-     * Binds the company block and acts as its own YouTube player listener; only onCurrentSecond
-     * and onReady do any work.
+     * Binds the company block and acts as its own YouTube player listener; onCurrentSecond and
+     * onReady drive playback, onStateChange and onError only report to the log, and the other
+     * callbacks do nothing.
      */
     inner class CompanyInfoVH(val companyInfoBinding: RecyclerItemStoneCompanyInfoBinding) : RecyclerView.ViewHolder(companyInfoBinding.root),
         YouTubePlayerListener {
 
         private var videoId: String = ""
 
+        /**
+         * The state most recently reported by the player, kept so that an error can be logged
+         * together with what the player was doing when it occurred.
+         */
+        private var lastPlayerState = PlayerConstants.PlayerState.UNKNOWN
+
+        /**
+         * Names the video and the last known playback second, in the same words for every message.
+         */
+        private fun describePlayback(): String {
+            return "video $videoId at ${duration}s"
+        }
+
         override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+            Log.d(TAG, "Player state $lastPlayerState -> $state for ${describePlayback()}")
+            lastPlayerState = state
         }
 
         override fun onPlaybackQualityChange(
@@ -358,7 +396,33 @@
         ) {
         }
 
+        /**
+         * The player view shows the failure to the user in its own way; this only records what
+         * failed, where in the video, and in which player state.
+         */
         override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
+            Log.e(
+                TAG,
+                "Player error $error in state $lastPlayerState for ${describePlayback()}: ${explainError(error)}"
+            )
+        }
+
+        /**
+         * Gives the likely cause, to tell a badly configured company video from a failure in the
+         * player itself.
+         */
+        private fun explainError(error: PlayerConstants.PlayerError): String {
+            return when (error) {
+                PlayerConstants.PlayerError.VIDEO_NOT_FOUND ->
+                    "the video was removed, is private, or the id is wrong"
+                PlayerConstants.PlayerError.VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER ->
+                    "the owner does not allow embedded playback"
+                PlayerConstants.PlayerError.INVALID_PARAMETER_IN_REQUEST ->
+                    "the video id is probably malformed"
+                PlayerConstants.PlayerError.HTML_5_PLAYER ->
+                    "the web player failed, the video id may be fine"
+                else -> "the player gave no further detail"
+            }
         }
 
         override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
@@ -376,9 +440,11 @@
          * while a fresh start with 0 only cues from the beginning.
          */
         override fun onReady(youTubePlayer: YouTubePlayer) {
-            if (duration == 0.0f)
+            if (duration == 0.0f) {
+                Log.d(TAG, "Player ready, cueing video $videoId from the beginning")
                 youTubePlayer.cueVideo(videoId, duration)
-            else {
+            } else {
+                Log.d(TAG, "Player ready, resuming ${describePlayback()}")
                 youTubePlayer.cueVideo(videoId, duration)
                 youTubePlayer.seekTo(duration)
             }
@@ -439,7 +505,15 @@
             if (!companyInfo.companyYoutubeVideoUrl.isNullOrEmpty()) {
                 // The video id is extracted from the configured URL; an empty result leaves the
                 // player hidden and adds nothing to visibleItems.
-                videoId = Utility.getYouTubeId(stoneData.companyInfo.companyYoutubeVideoUrl!!)!!
+                val extractedId = Utility.getYouTubeId(stoneData.companyInfo.companyYoutubeVideoUrl!!)
+                // Without this message a mistyped URL looks the same as a company without a video.
+                if (extractedId.isNullOrEmpty()) {
+                    Log.w(
+                        TAG,
+                        "No YouTube id found in company video URL '${companyInfo.companyYoutubeVideoUrl}'"
+                    )
+                }
+                videoId = extractedId!!
                 if (videoId.isNotEmpty()) {
                     companyInfoBinding.ltYouTube.visibility = posVisibility
                     // The player view observes the activity lifecycle, and this holder is
@@ -462,14 +536,24 @@
             }
 
             // drawable side: 1 = top-left icon, 3 = trailing arrow
-            if (visibleItems == 0)
+            if (visibleItems == 0) {
                 // With no sub-section shown, the root view is hidden, so no empty card takes up
-                // space.
+                // space. The log tells this apart from a row that was never bound.
+                Log.i(
+                    TAG,
+                    "Company info row hidden: no description, featured image, usable video id or customer care URL"
+                )
                 companyInfoBinding.root.visibility = negVisibility
-            else if (!companyInfo.companyThemeColor.isNullOrEmpty()) {
+            } else if (!companyInfo.companyThemeColor.isNullOrEmpty()) {
                 // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
-                // so the theme colour must be in a form it accepts, such as #RRGGBB.
-                companyInfoBinding.tvCompanyName.setTextColor(Color.parseColor(companyInfo.companyThemeColor))
+                // so the theme colour must be in a form it accepts, such as #RRGGBB. Its message
+                // may leave out the string, so the value is logged before the exception goes on.
+                try {
+                    companyInfoBinding.tvCompanyName.setTextColor(Color.parseColor(companyInfo.companyThemeColor))
+                } catch (e: IllegalArgumentException) {
+                    Log.e(TAG, "Cannot parse company theme colour '${companyInfo.companyThemeColor}'", e)
+                    throw e
+                }
                 BaseActivity.setDrawableColor(
                     companyInfoBinding.supportIcon,
                     R.drawable.ic_ca,
